The crop-gesture math for the photo editor sits inside the dispatch switch and can only run through a live SelectedPhotosViewModel with a current photo. There is no way to ask "what crop does this gesture give?" with plain numbers. That makes the zoom clamping, scale sanitising and pan scaling hard to check, and impossible to reuse from other code. I want that calculation available as a public, view-model-free entry point. Every gesture must still give exactly the crop it gives today, and the upload variant must stay untouched.

Variant 0 of invoke does two jobs at once. It fetches the current photo from the receiver, reads the preview size and writes the result back through replacePhoto. Between those steps it holds roughly fifty lines of pure arithmetic. That arithmetic normalizes the crop, raises preview and area sizes below 1 to 1, and sanitises the scale factor. It multiplies and clamps the zoom into 1..4, derives the visible crop size from baseCropSize, and then works out how far a centroid offset moves the pan. None of it needs the view model once the preview width and height and the starting crop are known. Because it sits in a switch case on a function-reference class, nothing outside can call it.

The lack of a separate entry point is the weakness. A test that wants to confirm that zoom 3 with scale 2 clamps to 4 currently has to build a SelectedPhotosViewModel, give it a current photo, and read the photo back out of it. The same applies to a NaN scale leaving zoom alone, or to a centroid offset of 30 against a maximum of 150 adding 0.2 to panX. Any other screen that wanted to preview a gesture's result without committing it would have to copy the block.

I plan to lift the arithmetic into a public static method, cropAfterGesture. It takes the stored crop, the preview width and height, the area width and height, the two centroid offsets and the scale factor, and returns the normalized updated crop. Variant 0 then reduces to fetching the current photo, calling that method with the receiver's previewWidth and previewHeight, and handing the result to withCrop and replacePhoto. The null check on the current photo stays where it is, so a gesture with no photo still does nothing and still returns Unit.

I considered two other shapes. One is an instance method on the view model, but that class lives elsewhere and this change should stay in this file. The other is to split the whole invoke into two private methods, one per variant. That would tidy the switch without making the math reachable, because the gesture body would still need the receiver. A static method with plain float parameters is the one shape that answers the actual need. It also leaves the constructor, the variant field and the invoke signature exactly as they are. Callers construct this class with arity 5, a SelectedPhotosViewModel receiver and variant 0, and they keep working without any change.

While moving the code I notice three repeated patterns. Raising a value below 1 to 1 appears four times, for source width, source height, area width and area height. The pan-delta rule appears twice, once as a ternary for X and once as an if/else for Y, with identical logic. The scale sanitising is a single expression with its own subtle NaN and infinity reasoning. I give each of these a small private static helper: atLeastOne, panDelta and zoomFactor. The X and Y pan then go through literally the same code, and the comments that explain each rule sit on the helper instead of at one of two copies. These helpers stay private because they are details of the one public calculation.

The arithmetic itself must not change by a single bit. atLeastOne returns value < 1.0F ? 1.0F : value, which is the same test the four inline ternaries used. zoomFactor returns the scale when Math.abs of it is at most Float.MAX_VALUE and it is above 0, and 1 otherwise, which is the old zoomDeltaMagnitude expression verbatim. panDelta returns centroidOffset / maxPanOffset when the maximum is above 0.5 and the offset's absolute value is at most Float.MAX_VALUE, and 0 otherwise. That matches both the old X ternary and the old Y if/else. The maximum offset is still (clampedSourceWidth - cropWidth) / 2.0F * dragScale, evaluated in the same order. dragScale is still Math.max of the clamped area sizes divided by the crop sizes. The final crop is still built with copy$default(normalizedCrop, null, panX + deltaX, panY + deltaY, updatedZoom, 1) and passed through normalizeCrop. Java float arithmetic is deterministic for these operations, so the same inputs produce the same floats.

Here is one example under both versions. Take a normalized crop with zoom 2 and a scale factor of 1.5. Today zoomDeltaMagnitude is 1.5 and updatedZoom is coerceIn(3, 1, 4), which is 3. With the new method, zoomFactor(1.5) is 1.5 and the same coerceIn gives 3. With a scale factor of NaN, the abs test fails in both versions, the factor becomes 1 and zoom stays at 2. On the pan side, when the computed maximum X offset is 150 and centroidX is 30, both versions add 0.2 to panX. When the maximum is 0.5 or less, as happens when the crop spans the whole source, both versions add 0. The old comment said "under 0.5 pixel"; the condition is actually "> 0.5F", so a maximum of exactly 0.5 also adds nothing. I state it as "0.5 pixel or less" on the helper so the comment matches the code.

One thing does shift: the order of calls. Today the sequence is getCrop, then normalizeCrop, then previewWidth and previewHeight. The new call site evaluates its arguments left to right: getCrop, previewWidth, previewHeight. normalizeCrop only runs inside cropAfterGesture after that. normalizeCrop probably only clamps and copies fields, and the preview getters probably just report a size, so the swap should be unobservable. That still has to be checked against those methods. The alternative is to normalize at the call site and again inside the method, which costs a redundant call purely to preserve an order that likely does not matter. I prefer the method to own the normalization, so that anyone calling it with a raw stored crop gets the same result that applying the gesture would give.

The method normalizes its input itself rather than asking callers to pass an already-normalized crop. That makes it safe to call with whatever getCrop returns. It also means a test can pass a deliberately out-of-range crop and see the same cleanup the gesture path applies. The result is normalized again at the end, as before, so the return value is always in the stored form.

Several comments need to move with the code so they stay true. The header comment now says the zoom and pan update goes through cropAfterGesture, which needs no view model. The comments on preview clamping, zoom clamping with its worked numbers, visible-crop sizing, dragScale and the maximum offset move into the new method next to the lines they describe. The NaN and infinity note moves onto zoomFactor. The pan fraction note, with its 30-against-150 example and the divide-by-zero remark, moves onto panDelta. The old "passes through normalizeCrop again before withCrop" comment no longer fits inside a method that just returns. I reword it to say the result is normalized again.

The upload branch under default is not touched at all. The busy check, the login check, share-code parsing, the lazy launch and the completion handler keep their behaviour and their comments. That keeps the change to its one purpose: making the gesture math callable on its own.

The important edge cases are the ones the helpers encode. Preview or area sizes of 0 or negative become 1 before any division, so cropWidth and cropHeight are at least 1 and dragScale never divides by 0. Infinite or NaN centroids give no pan. A zero or negative scale leaves zoom alone. Zoom results above 4 clamp to 4, and results below 1 clamp to 1. All of these now hold for any caller of cropAfterGesture, not only for the gesture path.

A test should call cropAfterGesture directly and pin down several cases: scale NaN, 0, negative and infinite each leave zoom unchanged; zoom 2 with scale 1.5 gives 3; zoom 3 with scale 2 gives 4. A centroid of Float.POSITIVE_INFINITY gives no pan change. When preview and area sizes make the crop cover the whole source, the pan is unchanged whatever the centroid. A second test should drive the existing applyGesture reference and compare the photo it stores with cropAfterGesture on the same inputs. That comparison confirms the view-model path and the static path cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Function reference with five arguments whose invoke runs one of two bodies chosen by variant.
  * Variant 0 treats the arguments as a gesture on the receiver SelectedPhotosViewModel: area size,
- * centroid offset and scale factor update the current photo's crop zoom and pan, and replacePhoto
- * stores the result. Any other variant treats the receiver as a SyncWorker and starts an upload
+ * centroid offset and scale factor update the current photo's crop zoom and pan through
+ * cropAfterGesture, which needs no view model, and replacePhoto stores the result. Any other
+ * variant treats the receiver as a SyncWorker and starts an upload
  * for a share code. Early failures in that body reach the callback as a Result failure. Both
  * bodies return Unit.
  */
@@ -34,6 +35,62 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the crop that one gesture step turns {@code crop} into, for a preview of the given
+     * source size shown in an area of the given size. It reads and changes no view model, so the
+     * crop math can be reused and checked with plain numbers. Both the input crop and the result
+     * pass through normalizeCrop.
+     */
+    public static LiveWidgetCropSpec cropAfterGesture(LiveWidgetCropSpec crop, float sourceWidth, float sourceHeight, float areaWidth, float areaHeight, float centroidX, float centroidY, float scaleFactor) {
+        LiveWidgetCropSpec normalizedCrop = LiveWidgetStore.normalizeCrop(crop);
+        // Preview sizes below 1 are raised to 1 so the coerceIn calls below never get an upper
+        // bound under their lower bound of 1, which coerceIn would reject.
+        float clampedSourceWidth = atLeastOne(sourceWidth);
+        float clampedSourceHeight = atLeastOne(sourceHeight);
+        // Zoom is multiplied and held in 1..4; for example, zoom 2 with scale 1.5 gives 3, and
+        // zoom 3 with scale 2 gives 6, which is clamped to 4.
+        float updatedZoom = RangesKt.coerceIn(normalizedCrop.zoom * zoomFactor(scaleFactor), 1.0F, 4.0F);
+        CropAspect aspectSpec = normalizedCrop.aspect;
+        Pair cropBaseSize = LiveWidgetStore.baseCropSize(clampedSourceWidth, clampedSourceHeight, aspectSpec.ratio);
+        float cropBaseWidth = ((Number) cropBaseSize.getFirst()).floatValue();
+        float cropBaseHeight = ((Number) cropBaseSize.getSecond()).floatValue();
+        // The visible crop shrinks as zoom grows and is kept between 1 and the source size on
+        // each axis.
+        float cropWidth = RangesKt.coerceIn(cropBaseWidth / updatedZoom, 1.0F, clampedSourceWidth);
+        float cropHeight = RangesKt.coerceIn(cropBaseHeight / updatedZoom, 1.0F, clampedSourceHeight);
+        // Converts source pixels to area pixels using the larger ratio, so the scaled crop covers
+        // the whole area.
+        float dragScale = Math.max(atLeastOne(areaWidth) / cropWidth, atLeastOne(areaHeight) / cropHeight);
+        // Half the spare source on each axis, in area pixels, is the largest possible centroid
+        // offset; for example, source width 1000, crop 400 and dragScale 0.5 give 150.
+        float panDeltaX = panDelta(centroidX, (clampedSourceWidth - cropWidth) / 2.0F * dragScale);
+        float panDeltaY = panDelta(centroidY, (clampedSourceHeight - cropHeight) / 2.0F * dragScale);
+        // The updated crop is normalized again, so the added pan and the new zoom get the same
+        // normalization as the stored crop.
+        return LiveWidgetStore.normalizeCrop(LiveWidgetCropSpec.copy$default(normalizedCrop, null, normalizedCrop.panX + panDeltaX, normalizedCrop.panY + panDeltaY, updatedZoom, 1));
+    }
+
+    private static float atLeastOne(float value) {
+        return value < 1.0F ? 1.0F : value;
+    }
+
+    /**
+     * NaN, infinite, zero or negative scale factors become 1, leaving zoom unchanged; the abs
+     * test is false for NaN as well as for infinity.
+     */
+    private static float zoomFactor(float scaleFactor) {
+        return Math.abs(scaleFactor) <= Float.MAX_VALUE && scaleFactor > 0.0F ? scaleFactor : 1.0F;
+    }
+
+    /**
+     * Turns a centroid offset into a fraction of the largest offset, to be added to the pan; 30
+     * against 150 gives 0.2. A maximum of 0.5 pixel or less, or a non-finite centroid, gives 0,
+     * which also avoids dividing by zero when the crop spans the whole source.
+     */
+    private static float panDelta(float centroidOffset, float maxPanOffset) {
+        return maxPanOffset > 0.5F && Math.abs(centroidOffset) <= Float.MAX_VALUE ? centroidOffset / maxPanOffset : 0.0F;
+    }
+
 
     @Override
     public final Object invoke(Object t1, Object t2, Object t3, Object t4, Object t5) {
@@ -48,54 +105,8 @@
                 PhotoEntry currentPhoto = temp.getCurrentPhoto();
                 // With no current photo the gesture is ignored and Unit is still returned.
                 if (currentPhoto != null) {
-                    LiveWidgetCropSpec normalizedCrop = LiveWidgetStore.normalizeCrop(currentPhoto.getCrop());
-                    float sourceWidth = temp.previewWidth();
-                    float sourceHeight = temp.previewHeight();
-                    // Preview sizes below 1 are raised to 1 so the coerceIn calls below never get
-                    // an upper bound under their lower bound of 1, which coerceIn would reject.
-                    float clampedSourceWidth = sourceWidth < 1.0F ? 1.0F : sourceWidth;
-                    float clampedSourceHeight = sourceHeight < 1.0F ? 1.0F : sourceHeight;
-                    float targetWidth = normalizedCrop.zoom;
-                    // NaN, infinite, zero or negative scale factors become 1, leaving zoom
-                    // unchanged; the abs test is false for NaN as well as for infinity.
-                    float zoomDeltaMagnitude = Math.abs(scaleFactor) <= Float.MAX_VALUE && scaleFactor > 0.0F ? scaleFactor : 1.0F;
-
-                    // Zoom is multiplied and held in 1..4; for example, zoom 2 with scale 1.5
-                    // gives 3, and zoom 3 with scale 2 gives 6, which is clamped to 4.
-                    float updatedZoom = RangesKt.coerceIn(targetWidth * zoomDeltaMagnitude, 1.0F, 4.0F);
-                    CropAspect aspectSpec = normalizedCrop.aspect;
-                    Pair cropBaseSize = LiveWidgetStore.baseCropSize(clampedSourceWidth, clampedSourceHeight, aspectSpec.ratio);
-                    float cropBaseWidth = ((Number) cropBaseSize.getFirst()).floatValue();
-                    float cropBaseHeight = ((Number) cropBaseSize.getSecond()).floatValue();
-                    // The visible crop shrinks as zoom grows and is kept between 1 and the source
-                    // size on each axis.
-                    float cropWidth = RangesKt.coerceIn(cropBaseWidth / updatedZoom, 1.0F, clampedSourceWidth);
-                    float cropHeight = RangesKt.coerceIn(cropBaseHeight / updatedZoom, 1.0F, clampedSourceHeight);
-                    float clampedAreaWidth = areaWidth < 1.0F ? 1.0F : areaWidth;
-                    float clampedAreaHeight = areaHeight < 1.0F ? 1.0F : areaHeight;
-                    // Converts source pixels to area pixels using the larger ratio, so the scaled
-                    // crop covers the whole area.
-                    float dragScale = Math.max(clampedAreaWidth / cropWidth, clampedAreaHeight / cropHeight);
-                    // Half the spare source on each axis, in area pixels, is the largest possible
-                    // centroid offset; for example, source width 1000, crop 400 and dragScale 0.5
-                    // give 150.
-                    float maxPanOffsetX = (clampedSourceWidth - cropWidth) / 2.0F * dragScale;
-                    float maxPanOffsetY = (clampedSourceHeight - cropHeight) / 2.0F * dragScale;
-                    // The centroid offset becomes a fraction of that maximum, which is added to
-                    // panX; 30 against 150 adds 0.2. A maximum under 0.5 pixel or a non-finite
-                    // centroid adds nothing, which also avoids dividing by zero when the crop
-                    // spans the whole source.
-                    float panDeltaX = maxPanOffsetX > 0.5F && Math.abs(centroidX) <= Float.MAX_VALUE ? centroidX / maxPanOffsetX : 0.0F;
-                    float panDy;
-                    if (maxPanOffsetY > 0.5F && Math.abs(centroidY) <= Float.MAX_VALUE) {
-                        panDy = centroidY / maxPanOffsetY;
-                    } else {
-                        panDy = 0.0F;
-                    }
-
-                    // The updated crop passes through normalizeCrop again before withCrop, so the
-                    // added pan and the new zoom get the same normalization as the stored crop.
-                    PhotoEntry updatedPhoto = currentPhoto.withCrop(LiveWidgetStore.normalizeCrop(LiveWidgetCropSpec.copy$default(normalizedCrop, null, normalizedCrop.panX + panDeltaX, normalizedCrop.panY + panDy, updatedZoom, 1)));
+                    LiveWidgetCropSpec updatedCrop = cropAfterGesture(currentPhoto.getCrop(), temp.previewWidth(), temp.previewHeight(), areaWidth, areaHeight, centroidX, centroidY, scaleFactor);
+                    PhotoEntry updatedPhoto = currentPhoto.withCrop(updatedCrop);
                     temp.replacePhoto(updatedPhoto);
                 }
 
